Setting a due time means dragging the clock hands or turning the wheels, even for times close to the present or to the one already shown. The time text only displays, and touching it does nothing.

Let users adjust the time from that text. A tap should move the time to the next quarter hour, and a long press should set the current time. If the time has been cleared, a tap should count from the current time and use today's date. Otherwise the due date must never change, even past midnight. Wheels, clock and text must agree afterwards.

The editor already has the pieces for a quick way to set a time, but they are not connected. The activity implements View.OnClickListener, yet onClick has an empty body, and the time text is only looked up in initViews with no listener set on it there. So the text shows the chosen time and takes no input from this class. Every adjustment has to go through the wheels or the analog clock, even when the wanted time is a few minutes from now.

The text is the natural place for the shortcut. It is the one element that states the picked time as a whole, whichever control produced it. A menu entry would need a title string and a menu resource, which lie outside this class, and a new button would need a layout change. Listening on the existing view keeps the feature inside the activity and gives the empty onClick a purpose.

I want two gestures. A tap moves forward to the next quarter hour, and a long press takes the current time. Together they cover the common cases: a long press followed by a tap or two gives a round time shortly after now. The tap deliberately starts from the picked time and not from the clock on the wall, because repeated taps then walk forward in a predictable way. If each tap started from now, a second tap would go nowhere.

The step arithmetic works on minutes since midnight. Dividing by 15, adding one and multiplying back always lands on a later quarter, including when the time already sits on one. From 14:07 that is minute 847, and 847 / 15 is 56, so the result is 57 * 15 = 855, which is 14:15. Another tap gives 870, or 14:30. With the present lines both taps leave 14:07 untouched.

Midnight needs a decision. From 23:50 the step produces 1440, which is not a minute of any day. Left alone, it would put hour 24 into a lenient Calendar and roll the date forward. This screen picks a time of day for a date that was chosen elsewhere, so silently changing the date would surprise people. I take the result modulo the minutes in a day, so 23:50 becomes 00:00 on the same date.

The date handling already exists at the end of getSelectedTime: it starts a Calendar from dueTime and replaces hour and minute, leaving seconds and milliseconds as they are. The gestures need the same operation with values that do not come from a control. I would rather give that tail its own method taking hour and minute than write a second copy. getSelectedTime then ends by calling it with the hour and minute it has read, so its result is the same as before.

The cleared state is the other thing to get right. After a clear, dueTime holds a no-date mark, and updateDisplay moves it to today's date when the user next picks a time, then lowers timeCleared. A gesture has to do the same before it computes a new dueTime, or the hour and minute would be placed on that far-off mark. I move those lines into a small method that both paths call, so there is one rule for leaving the cleared state.

A tap in that state also has no picked time to start from, because the text is empty. Stepping from whatever the controls rest on would look arbitrary. So onClick checks timeCleared and counts from the current time instead. If the time has been cleared and it is 09:41, a tap works from minute 581 and gives 585, which is 09:45 today. A long press at that moment gives 09:41 today. The check has to happen before the flag is lowered, which holds because the minute is computed before the shared picking method runs.

Applying the new time means moving several controls, and each may report a change while the others still hold old values. The wheels and the clock are probably all set inside setDisplayedTime, and the activity listens to them. If updateDisplay ran halfway through, it would briefly write a mixture of old and new values into the text. The updatingText flag exists for this, so I raise it around the call and lower it afterwards. One explicit updateDisplay then writes the text from the settled controls, in the 12 or 24 hour format it already chooses.

Because that last step reads the time back through getSelectedTime, the text cannot drift from what the active control holds. It also means the gestures need no branch of their own for analog or digital mode. I store the new value in dueTime as well, which is harmless since getSelectedTime takes the date from it and overrides hour and minute anyway.

One practical worry is the empty text itself. If the layout gives the view a wrapping width, an emptied text would shrink to almost nothing and could not be tapped. Setting a minimum of two ems in initViews keeps a spot to touch and has no effect where the width is fixed or fills the parent. I still have to check in the layout that the view lies outside the two containers that get swapped, since otherwise the gestures would probably only be reachable in one mode.

The long press must report that it handled the event. If it returned false, lifting the finger would also count as a click, and the current time would jump straight on to the next quarter. Both handlers compare the view id first, so any other view that shares the activity as its listener later on is not affected.

Daylight saving changes deserve a thought too. If the step lands on an hour that does not exist on the due date, the Calendar moves it to a valid time, and since the controls are set from the resulting dueTime, they show that valid time as well. For callers nothing is different: NewTaskActivity and EditTaskFragment start the editor with an intent that names the class, and I add no extra and require none. Someone who never touches the text should get the same time back as today.

Tests should pin down the step from 14:07 to 14:15, the step from exactly 14:15 to 14:30, and the wrap from 23:50 to 00:00 with the date unchanged. They should also cover a tap and a long press after a clear, checking that the result falls on today's date, and that a long press is not followed by a step. Running these once in each clock mode and once per hour format would cover the conversions the gestures rely on. A last check is that moving a wheel after a clear still sets today's date, since that path now goes through the shared method.

@@ -33,7 +33,7 @@
 
 import java.util.Calendar;
 
-public class DueTimeEditorActivity extends Abstract2DoActivity implements View.OnClickListener, OnNavigationListener, HandMoveListener, TimeChangeListener, TouchUpListener, OnWheelChangedListener {
+public class DueTimeEditorActivity extends Abstract2DoActivity implements View.OnClickListener, View.OnLongClickListener, OnNavigationListener, HandMoveListener, TimeChangeListener, TouchUpListener, OnWheelChangedListener {
   public static final int REQUEST_DUE_TIME     = 915;
 
   /**
@@ -48,6 +48,14 @@
   public static final String EXTRA_TITLE       = "sde.TITLE";
 
   private static final String CLOCK_MODE_KEY   = DueTimeEditorActivity.class.getCanonicalName() + ".CLK_MODE";
+
+  private static final int    MINUTES_PER_HOUR = 60;
+  private static final int    MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+  /**
+   * Minutes between the times a tap on the time text steps through, counted from midnight.
+   */
+  private static final int    TAP_STEP_MINUTES = 15;
+
   private TextView            digitalTimeView;
 
   private WheelView           hourWheel;
@@ -230,6 +238,11 @@
    */
   private void initViews() {
     digitalTimeView = (TextView) findViewById(R.id.timeTxt);
+    // A tap steps to the next quarter hour, a long press takes the current time. The minimum width
+    // keeps a spot to touch while the text is empty.
+    digitalTimeView.setMinEms(2);
+    digitalTimeView.setOnClickListener(this);
+    digitalTimeView.setOnLongClickListener(this);
 
     hourWheel = (WheelView) findViewById(R.id.hourWheel);
     minuteWheel = (WheelView) findViewById(R.id.minuteWheel);
@@ -289,6 +302,27 @@
       minute = analogClock.getMinutes();
     }
 
+    return withTimeOfDay(hour, minute);
+  }
+
+  /**
+   * Leaves the cleared state, if the time was cleared before
+   */
+  private void markTimeSet() {
+    // A time picked after a clear goes on today's date instead of the no-date mark.
+    if (timeCleared)
+      dueTime = TimeUtils.stripTime(System.currentTimeMillis());
+    timeCleared = false;
+  }
+
+  /**
+   * Puts a time of day on the date of dueTime
+   *
+   * @param hour   hour of the day, 0 to 23
+   * @param minute minute of the hour
+   * @return resulting time in msec
+   */
+  private long withTimeOfDay(final int hour, final int minute) {
     // Starting from dueTime keeps its date and replaces only hour and minute; seconds and
     // milliseconds in dueTime are left as they were.
     Calendar calendar = Calendar.getInstance();
@@ -304,10 +338,7 @@
   private void updateDisplay() {
     // Any change made by the user marks the time as set again.
     if (!updatingText) {
-      // A time picked after a clear goes on today's date instead of the no-date mark.
-      if (timeCleared)
-        dueTime = TimeUtils.stripTime(System.currentTimeMillis());
-      timeCleared = false;
+      markTimeSet();
       if (is24HourFormat) {
         digitalTimeView.setText(TimeUtils.formatTime24(getSelectedTime()));
       } else {
@@ -340,7 +371,52 @@
 
   @Override
   public void onClick(final View view) {
-
+    if (view.getId() == R.id.timeTxt) {
+      // An empty text offers no time to step on from, so the current time is used instead.
+      int minuteOfDay = getMinuteOfDay(timeCleared ? System.currentTimeMillis() : getSelectedTime());
+      // Always moves forward, also from a time that is already on a step; past the last step of
+      // the day it wraps to midnight of the same date.
+      int nextStep = (minuteOfDay / TAP_STEP_MINUTES + 1) * TAP_STEP_MINUTES;
+      pickTimeOfDay(nextStep % MINUTES_PER_DAY);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(final View view) {
+    if (view.getId() == R.id.timeTxt) {
+      pickTimeOfDay(getMinuteOfDay(System.currentTimeMillis()));
+      // Handled, so lifting the finger does not count as a tap as well.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets the time of day of a time
+   *
+   * @param time time in msec
+   * @return minutes since midnight
+   */
+  private int getMinuteOfDay(final long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Sets a time of day on the due date and shows it on all controls
+   *
+   * @param minuteOfDay minutes since midnight
+   */
+  private void pickTimeOfDay(final int minuteOfDay) {
+    markTimeSet();
+    dueTime = withTimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+
+    // The text is written once at the end, not while only some of the controls have moved.
+    updatingText = true;
+    setDisplayedTime(dueTime, false);
+    updatingText = false;
+    updateDisplay();
   }
 
   @Override
